Saving a new document can corrupt its body text. If the chapters are built a second time without the editor text changing in between, as when a save fails and the user presses save again, the body is escaped on top of its earlier escaping, so the stored document shows entity codes where spaces, tags and quotes should be. Repeated saves of the same text should always send the same body, identical to what a first save sends today. An untouched editor should still save as an empty body.

The body chapter is prepared by running six replacements over content, and each result is assigned back to content itself. That field is not scratch space: the editor's change listener writes the current text into it, so it is the only copy of what the user has written. After one pass through getCurrChapters the field no longer holds the editor's text but the escaped form of it, and nothing in those lines puts the raw text back.

The first save is therefore correct and any further one may not be. The listener replaces the field only when the text changes, so a second save with no typing in between begins from escaped text. The likely route is a save that is refused or times out, which probably leaves the user on the same screen with the save button still available. I should check that path by hand, but the fault does not depend on it: calling getCurrChapters twice in a row is enough to expose it.

Take an editor text of "a b". Under the present lines the first call turns the space into an entity and sends "a&nbsp;b", which also becomes the value of content. The second call starts with the ampersand replacement and sends "a&amp;nbsp;b", and a third sends "a&amp;amp;nbsp;b". Markup suffers in the same way: "<b>" goes out first as "&lt;b&gt;" and then as "&amp;lt;b&amp;gt;". With the new lines content remains "a b" throughout, so every call sends "a&nbsp;b", and "<b>" always goes out as "&lt;b&gt;".

The cure is to stop treating the field as the working variable. I move the replacements into a small private method that takes the text, works on a local copy and returns the result, and the chapter receives that return value. The field then has one meaning, the text as the editor last reported it, and only the listener assigns it. The replacements keep their order, ampersand first, because putting the ampersand any later would escape the ampersands that the earlier steps had just produced. A first save therefore sends exactly what it sends now, and whatever reads stored documents needs no change.

I considered leaving the escaping where it is and making it skip text that already looks escaped. That cannot work reliably, because the editor reports HTML, and a literal ampersand typed by the user may legitimately arrive as "&amp;". The stored form of that is "&amp;amp;", and a rule that avoided touching existing entities would lose the distinction. A flag recording that content is already escaped would have to be cleared on every text change, which is one more piece of state to keep in step. Escaping inside the listener would also avoid the doubling, but it would run on every keystroke and leave the untouched editor as a separate case.

That untouched case needs care. Until the first change content is null, and today the null becomes an empty string inside the same block, by assignment to the field. In the new method the null becomes an empty string in the local copy only, so the body chapter still carries "" while the field stays null until something is typed. The comment in the listener names getCurrChapters as the place where this happens, so it has to point at the new method instead. I also keep the existing catch, which only prints, so that error handling is the same as before.

The field deserves a comment of its own, because its declaration says nothing about which form of the text it holds, and that silence is how the escaped value could end up there unnoticed. Documents already stored with doubled entities are not repaired by this; they would need separate treatment, since a doubled entity cannot be told apart from one the author meant.

A test should pin down repetition rather than just the escaping table. With content set to "a b", two successive calls to getCurrChapters should give a body of "a&nbsp;b" both times, and content should still read "a b" afterwards. A second case with all six escaped characters in one string guards the order of the replacements, and a third with content left null expects an empty body on both calls.

@@ -92,22 +92,8 @@
         qunDocChapter1.setQunDocId(randompin);
         qunDocChapter1.setChapterType("chapter");
         qunDocChapter1.setChapterTitle("");
-        try {
-            //将html字符串中的部分字符进行转义
-            if (content == null) content = "";
-            content = content.replaceAll("&", "&amp;");
-            content = content.replaceAll("<", "&lt;");
-            content = content.replaceAll(">", "&gt;");
-            // Spaces become entities too, e.g. "a b" becomes "a&nbsp;b".
-            content = content.replaceAll(" ", "&nbsp;");
-            content = content.replaceAll("\"", "&quot;");
-            content = content.replaceAll("'", "&#39;");
-        } catch (Exception e) {
-            // A failure is only printed; the chapter still takes whatever content holds at that
-            // point.
-            e.printStackTrace();
-        }
-        qunDocChapter1.setChapterContent(content);
+        // content itself stays unescaped, so saving the same text again gives the same chapter.
+        qunDocChapter1.setChapterContent(escapeContent(content));
         qunDocChapter1.setEditplace(getPlace());
         qunDocChapter1.setEditdevice(getDevice());
         qunDocChapter1.setStatus("NORMAL");
@@ -116,6 +102,28 @@
         chapters.add(qunDocChapter1);
 
         return chapters;
+    }
+
+    /**
+     * Returns the escaped form of the editor's html for storing, or the empty string for null.
+     * The ampersand goes first, so the entities added by the later steps are not escaped again.
+     */
+    private String escapeContent(String html) {
+        String escaped = html == null ? "" : html;
+        try {
+            //将html字符串中的部分字符进行转义
+            escaped = escaped.replaceAll("&", "&amp;");
+            escaped = escaped.replaceAll("<", "&lt;");
+            escaped = escaped.replaceAll(">", "&gt;");
+            // Spaces become entities too, e.g. "a b" becomes "a&nbsp;b".
+            escaped = escaped.replaceAll(" ", "&nbsp;");
+            escaped = escaped.replaceAll("\"", "&quot;");
+            escaped = escaped.replaceAll("'", "&#39;");
+        } catch (Exception e) {
+            // A failure is only printed; the text is returned as far as it was escaped.
+            e.printStackTrace();
+        }
+        return escaped;
     }
 
     /**
@@ -142,6 +150,10 @@
         return location;//获取编辑地点
     }
 
+    /**
+     * The editor's text exactly as last reported, never escaped. Only the change listener assigns
+     * it; the escaped form is made afresh for each save.
+     */
     String content;
 
     /**
@@ -194,7 +206,7 @@
         re_content.setOnTextChangeListener(new RichEditor.OnTextChangeListener() {
             @Override
             public void onTextChange(String text) {
-                // Stays null until the first edit; getCurrChapters turns null into "".
+                // Stays null until the first edit; escapeContent turns null into "".
                 content = text;
             }
         });
